The component request callback does not deal with response bodies that are present but hold nothing usable. A zero-length body, a blank one, or one whose top-level JSON value is `null` or an array is passed on to the response parser. What happens next depends on how that parser treats a null or foreign object. An empty body should be reported like a missing one. A body without a JSON object should be reported as a parse failure before parsing is attempted.

Today `onSuccess` only treats a null `MtopResponse` or a null `getBytedata()` as "no body". Those cases go to `requestCallback.onSuccess` with null params. Everything else goes into the try block. There the bytes become a string and go through `JSON.parseObject`, and the result is handed to a new `ParseResponseHelper` via `helper.a(jsonObject)`. Three degenerate bodies slip through. A zero-length byte array gives an empty string. Whitespace gives a blank string. The literal `null` probably makes `parseObject` return null rather than throw. In each case `helper.a` is probably called with null, and the outcome rests on how that helper reacts. It may throw, which the catch turns into `onError(..., true, ...)`. It may quietly leave `helper.a()` false. It may even report success over nothing. None of that is decided by this class.

I split the handling by meaning. An empty byte array carries no more information than a null one, so it joins the existing early-return branch and is reported exactly like an absent body: `onSuccess` with null params. A body that has characters but no JSON object at the top level is different. The server answered with something that cannot describe components, so it belongs with the other parse failures, which already report `onError` with the true flag.

To keep the inner-class code flat, I add a small private static helper next to `buildMtopCall`. It builds the string the same way as today, using `new String(bytedata)`, so the charset behaviour does not shift. It returns null for a blank string and otherwise calls `JSON.parse`, keeping the result only if it is a `JSONObject`. I prefer `JSON.parse` with an instanceof check over `parseObject`. The check covers arrays and bare values without relying on a cast failure, and malformed JSON still throws into the existing catch.

Some examples. A response with `getBytedata()` of length 0 currently reaches parsing with an empty string. It will now produce `onSuccess(1, mtopResponse, componentInfo, null, null)`, the same as a null body. A body of `null` currently probably reaches `helper.a(null)`. It will now produce `onError(1, mtopResponse, componentInfo, true, null)` without touching the helper or `composeComponents`. A body of `[]` currently probably fails inside `parseObject` and lands in the catch with the true flag. It will now take the same flag through the explicit branch. A normal object body such as `{"data":{}}` follows exactly the old path.

The comment on the early-return branch has to mention empty bodies, and the new branch gets its own comment. Tests should pin down four things. A zero-length body yields success with null params. Bodies of `"   "`, `null` and `[1]` each yield `onError` with the true flag and never call `composeComponents`. Malformed text such as `{` still ends in `onError` with the true flag. A valid object body still reaches the helper.

@@ -61,16 +61,26 @@
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, Object requestContext,
                                   BaseOutDo outDo) {
-                // An absent response or body is still reported as success, but with null params,
-                // so callers cannot assume components were recomposed.
-                if (mtopResponse == null || mtopResponse.getBytedata() == null) {
+                // An absent response, an absent body or a zero-length body is still reported as
+                // success, but with null params, so callers cannot assume components were
+                // recomposed.
+                if (mtopResponse == null || mtopResponse.getBytedata() == null
+                    || mtopResponse.getBytedata().length == 0) {
                     if (requestCallback != null) {
                         requestCallback.onSuccess(1, mtopResponse, componentInfo, null, null);
                     }
                     return;
                 }
                 try {
-                    JSONObject jsonObject = JSON.parseObject(new String(mtopResponse.getBytedata()));
+                    JSONObject jsonObject = parseResponseBody(mtopResponse.getBytedata());
+                    // A blank body, or one whose top-level value is not a JSON object, cannot
+                    // describe components and is reported as a parse failure with the true flag.
+                    if (jsonObject == null) {
+                        if (requestCallback != null) {
+                            requestCallback.onError(1, mtopResponse, componentInfo, true, null);
+                        }
+                        return;
+                    }
                     // The caller's params are reused when already of the parser's type, otherwise
                     // a new one is made with true; that one object goes to the helper,
                     // composeComponents and onSuccess.
@@ -140,4 +150,18 @@
         build.configure(mRequest.g());
         return build;
     }
+
+    /**
+     * Reads the response bytes as a JSON object. Returns null for a blank body or for one whose
+     * top-level value is not an object, such as the literal null or an array; malformed JSON
+     * still throws.
+     */
+    private static JSONObject parseResponseBody(byte[] bytedata) {
+        String body = new String(bytedata);
+        if (TextUtils.isEmpty(body.trim())) {
+            return null;
+        }
+        Object parsed = JSON.parse(body);
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
 }
